The built-in sample discount plan reply is too thin and misleading to develop the recharge screen against. Both plans hold the very same price list, so changing a price or list under one plan silently changes the other, which separate plans should never do. Each plan offers only one price, so a row of choices cannot be tried, and the manual-pay text is missing altogether. The sample should give each plan its own prices, several per plan and differing between plans, and include a manual-pay text. The existing first price, plan ids, types, tips and rounding method should stay.

The weakness sits in how getMockData fills its two plans. It creates one planPriceList, puts a single planPrice in it, hands that list to the first plan, and later hands the same instance to the second plan. The comment beside the second call even says that a change to either plan's list shows in both. That is a property of the sample only: the description at the top of the file speaks of entries each carrying its own list of prices, and a reply decoded from a server would probably never alias two lists.

The aliasing matters as soon as someone does more than read the sample. Suppose a screen marks a chosen price, reorders the options or appends an entry under the first plan. With the present lines, adding one entry to the first plan's list takes it from one entry to two, and the second plan goes from one to two as well, because there is only one list. Whoever is working on the screen then looks for a bug in the selection code that is really in the sample.

Copying the list for the second plan would not be enough. Two ArrayList instances holding the same planPrice object would separate additions and removals, but renaming the price under one plan would still rename it under the other. So the price objects have to be distinct as well as the lists, and building each entry fresh for the plan that owns it is the simplest way to guarantee both.

The second gap is coverage. One price per plan cannot show how several options sit next to each other, and two plans with identical prices cannot show whether switching plans really refreshes what is displayed. I want the first plan to have three prices and the second to have two. Different lengths are useful here, since a view that fails to clear old entries when it moves from a longer list to a shorter one becomes obvious.

The third gap is manualPayWord, which the sample leaves null, as its own comment states. Any layout that places that text therefore has nothing to place when fed from the sample. I set a short Chinese phrase in the same tone as the other sample strings. Rounding method 1 stays: the recharge screen passes the rounding method of the reply on to its money banner layout, so there is no reason to disturb that number while improving something else.

Five prices written out with seven statements each would bury the sample in setters, so I move that sequence into a private helper, createMockPrice, that takes the values in the order they are set today. A second small helper, createMockPriceList, gathers the entries of one plan. Each plan's prices then read as a compact table at the point of use. The alternative of a loop generating names and amounts is shorter still, but it hides the actual values, and the point of a sample is that a developer can compare the screen with the numbers in the source.

The parameter types follow the literals already passed: a long for the id, int for the offline price, online price and type, and a double for the percentage. Whatever exact types the setters declare, they accept those literals now, so variables of the same types should go through in the same way. I keep price type 0 for every entry, because it is the only value the sample uses and I do not want to imply a meaning for another one that would have to be checked elsewhere.

The list helper needs some care. Arrays.asList on its own returns a fixed-size view, so a developer who adds an entry to the sample would hit an UnsupportedOperationException where the present ArrayList accepts it. Wrapping it in a new ArrayList keeps the result growable. It also means every call yields a new list, even if the helper is someday called with no prices, in which case the result is simply empty.

Working through the earlier example with the new lines: the first plan starts with ids 1, 2 and 3, and the second with ids 4 and 5. Adding an entry to the first list makes it four long, while the second stays at two. Renaming the entry with id 4 touches nothing under the first plan. Ids do not repeat across the whole sample, so code that remembers a selection by price id alone cannot accidentally match an entry in the other plan. The first entry keeps "价格1", 101, 5000, 0.2 and type 0, so anything that looks only at that one sees what it sees today.

Some things around this must not move. The PatchProxy question at the start of getMockData still comes first, and a supported result is still returned as is, so the promises I write about the sample apply only when it is actually built here; the method comment should say so. Serializable is imported here, so the class is probably serialized; private helpers do not enter into a default serial version computation, which is a good reason to keep both of them private. The file description also gains a mention of the separate price entries.

A test should call getMockData and pin down the properties rather than every literal: two plans, three and two prices, different list instances, no price object shared, five distinct price ids, and a non-empty manual-pay text. It should also add an entry to one list and confirm that the other keeps its length, and call the method twice to confirm that the second result is unaffected by changes to the first. Any existing code that counts on exactly one price per plan in the sample would notice the difference, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the version-2 discount plan reply: a rounding method code, a manual-pay text and a list of
  * DiscountPlanV2 entries, each carrying its own list of prices. Apart from plain getters and
- * setters, getMockData builds a fixed two-plan sample in memory with no network call. Callers get
- * the fields straight back, with the lists returned as stored rather than copied.
+ * setters, getMockData builds a fixed two-plan sample in memory with no network call, giving each
+ * plan separate price entries. Callers get the fields straight back, with the lists returned as
+ * stored rather than copied.
  */
 package com.lorvalix.businesscomponent.pay.recharge.mapi.discountplanv2;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,9 @@
 
     /**
      * 模拟Mock数据
+     * <p>
+     * 包含两个折扣计划，每个计划持有各自独立的价格列表和价格对象，价格id在整个样例中不重复。
+     * 除PatchProxy接管的情况外，每次调用都会重新构建，修改返回结果不会影响下一次调用。
      */
     public static DiscountPlanV2Response getMockData() {
         // PatchProxy is asked first; when it reports support, its result is returned as is and no
@@ -61,26 +66,21 @@
             return (DiscountPlanV2Response) result.result;
         }
         DiscountPlanV2Response response = new DiscountPlanV2Response();
-        // The sample uses rounding method 1 and leaves manualPayWord null.
+        // The sample uses rounding method 1 and a short manual-pay text.
         response.setRoundMethod(1);
+        response.setManualPayWord("手工交费，金额自定");
 
         List<DiscountPlanV2> plans = new ArrayList<>();
 
-        // First plan: id 1 and type 0, with no tips or description URL, and a single price entry.
+        // First plan: id 1 and type 0, with no tips or description URL, and three price entries.
+        // Each entry lists id, name, offline price, online price, percent and price type.
         DiscountPlanV2 plan = new DiscountPlanV2();
         plan.setId(1L);
         plan.setType(0);
-        List<DiscountPlanV2.DiscountPlanPrice> planPriceList = new ArrayList<>();
-        DiscountPlanV2.DiscountPlanPrice planPrice = new DiscountPlanV2.DiscountPlanPrice();
-        planPrice.setId(1L);
-        planPrice.setPriceName("价格1");
-        // The price entry gets offline 101, online 5000, percent 0.2 and price type 0.
-        planPrice.setPriceOffline(101);
-        planPrice.setPriceOnline(5000);
-        planPrice.setPricePercent(0.2);
-        planPrice.setPriceType(0);
-        planPriceList.add(planPrice);
-        plan.setDiscountPlanPriceList(planPriceList);
+        plan.setDiscountPlanPriceList(createMockPriceList(
+                createMockPrice(1L, "价格1", 101, 5000, 0.2, 0),
+                createMockPrice(2L, "价格2", 202, 10000, 0.2, 0),
+                createMockPrice(3L, "价格3", 303, 20000, 0.3, 0)));
         plans.add(plan);
 
         // The variable now points at a fresh second plan of type 1; the first plan stays in plans
@@ -91,12 +91,38 @@
         plan.setPlanMarketingTip("双十二活动");
         plan.setRechargeAmountTip("已充值0元");
         plan.setType(1);
-        // The second plan gets the same price list instance as the first, so a change to either
-        // plan's list shows in both.
-        plan.setDiscountPlanPriceList(planPriceList);
+        // The second plan gets its own, shorter price list with ids that continue after the first
+        // plan's, so a change to either plan's prices never shows in the other.
+        plan.setDiscountPlanPriceList(createMockPriceList(
+                createMockPrice(4L, "价格4", 404, 30000, 0.4, 0),
+                createMockPrice(5L, "价格5", 505, 50000, 0.5, 0)));
         plans.add(plan);
         response.setDiscountPlanList(plans);
         return response;
     }
 
+    /**
+     * 构建单个Mock价格，每次返回新的对象
+     */
+    private static DiscountPlanV2.DiscountPlanPrice createMockPrice(long id, String priceName, int priceOffline,
+            int priceOnline, double pricePercent, int priceType) {
+        DiscountPlanV2.DiscountPlanPrice planPrice = new DiscountPlanV2.DiscountPlanPrice();
+        planPrice.setId(id);
+        planPrice.setPriceName(priceName);
+        planPrice.setPriceOffline(priceOffline);
+        planPrice.setPriceOnline(priceOnline);
+        planPrice.setPricePercent(pricePercent);
+        planPrice.setPriceType(priceType);
+        return planPrice;
+    }
+
+    /**
+     * 构建Mock价格列表，每次返回新的可增删的列表
+     */
+    private static List<DiscountPlanV2.DiscountPlanPrice> createMockPriceList(
+            DiscountPlanV2.DiscountPlanPrice... planPrices) {
+        // Arrays.asList alone is fixed in size, so its content is copied into an ArrayList.
+        return new ArrayList<>(Arrays.asList(planPrices));
+    }
+
 }
